The prize record list gives users no way to take a prize's code out of the app: as the screen is set up, a press on a row does nothing with the code, so anyone who needs it elsewhere has to retype it by hand. Let a long press on a prize put its code on the clipboard, with a short on-screen confirmation that names the prize, so that someone with several prizes knows which code they hold. Prizes without a code, and rows that are not prizes, should show no confirmation and leave the clipboard alone.

The list setup in this fragment is purely visual at the moment. It adds a footer, removes the divider, sets the divider height to zero, and then looks up the redeem link, whose taps go to onOtherClick. Nothing there attaches any behaviour to an individual prize row. A prize code is exactly the sort of string people need to paste into a form or a message, and copying it by eye invites typing mistakes. The need is therefore a missing interaction, not a wrong result somewhere.

A long press on the row is the natural gesture. It is the usual way to copy on this platform, it takes no layout space, and it stays clear of ordinary taps, which the base class may already use. The alternative the code suggests is a button handled through onOtherClick, like the redeem link. That needs a view in each row plus a way to tell which row was pressed, so it would pull in the row layout and the adapter. A listener on the list gets the position for free and keeps the whole feature in this fragment.

I attach the listener as a small anonymous class in initViews2 and let it delegate to a private method. Having the fragment itself implement the long-press interface would also work, but that would widen its public type for one internal use. One assumption has to be checked: the base class probably does not set its own long-press listener on the same list, because a list holds only one and the later call wins.

The row data comes from the list's own getItemAtPosition, not from the adapter. That matters because the list has a footer, and possibly headers added by the base class, so a raw position need not match a cursor position. The list resolves the offset itself. For a prize row the item is the cursor, already moved to that row, since the adapter is probably an ordinary cursor adapter. For the footer, which is added without a data object, the item is null, and the instanceof check rejects it.

Two examples make the behaviour concrete. Take a row whose prize_name is "Mug" and whose prize_code is "AB12". Under the present setup a long press has no listener to reach, and the clipboard keeps whatever it had. With the new method, code is "AB12" and name is "Mug", the clip holds "AB12" with "Mug" as its label, a toast reads 「Mug」的奖品码已复制, and the method returns true so the list treats the press as consumed.

Now take a list with three prizes, no headers and the one footer, and press the footer at position 3. getItemAtPosition returns null, the method returns false, and neither the clipboard nor the screen changes. A prize with an empty prize_code ends the same way: readText gives an empty string and the method stops before it touches the clipboard. Returning false in these cases is deliberate, because it tells the list that the long press was not handled.

Reading the columns needs a little care. A column can be absent from the cursor, and its value can be a database null, so readText turns both into an empty string. There is also the literal text "null": Android's optString yields that when the JSON value is an explicit null, so a prize without a code is probably stored that way. Copying the word null and announcing success would be worse than doing nothing, so I treat it as no value. I do that at reading time, which leaves the stored rows as they are. Surrounding whitespace is trimmed too, since it would only cause trouble when pasted.

The name is optional in a way the code is not. If prize_name is empty, the copy still goes ahead, the clip label is empty, and the toast falls back to the plain 奖品码已复制. Refusing to copy a valid code because its prize has no name would make no sense. The texts are written inline in Chinese, because adding string resources would spread this small change into other files.

For the rest of the program very little moves. MyPrizeRecordActivity obtains the fragment through newInstance, and that call needs nothing new. The additions are private, apart from imports, and the comment at the top of the file gains a sentence so that it describes the gesture as well. The one visible difference is the long press and its toast.

A test should pin down the copied text and the return value together. The cases I would want are a prize with a code and a name, one with a code but no name, one with an empty code, one with the text "null", and the footer row. The last three should leave an existing clip untouched. It is also worth trying by hand that a long press reaches the list at all, since a clickable view inside a row would probably swallow it first.

@@ -2,18 +2,24 @@
  * Lists the current user's lottery prizes from the local PrizeRecord table. requestData sends only
  * the token. handleResponse stores each returned prize with the current user id, which the
  * CursorLoader filters on, and shows the redeem link once prizes are stored. An empty first page,
- * or a parse failure that deletes no rows, shows the empty view.
+ * or a parse failure that deletes no rows, shows the empty view. A long press on a prize copies
+ * its code to the clipboard.
  */
 package com.valrara.thin.fragment;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.content.CursorLoader;
@@ -77,6 +83,13 @@
         listView.addFooterView(footView);
         listView.setDivider(null);
         listView.setDividerHeight(0);
+        // A long press on a prize row copies that prize's code.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyPrizeCode(parent, position);
+            }
+        });
         noStoreView = root.findViewById(R.id.no_store_tv);
         // Taps on the redeem link go to onOtherClick.
         noStoreView.setOnClickListener(this);
@@ -151,4 +164,42 @@
     @Override
     protected void bindData(int id, Cursor cursor) {
     }
+
+    /**
+     * Copies the code of the prize at the given list position to the clipboard and confirms it
+     * with a toast that names the prize. Returns false, with nothing copied, for a header or
+     * footer row and for a prize without a code.
+     */
+    private boolean copyPrizeCode(AdapterView<?> parent, int position) {
+        // Only prize rows are backed by the cursor; the footer has no item.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor))
+            return false;
+
+        Cursor cursor = (Cursor) item;
+        String code = readText(cursor, "prize_code");
+        if (code.length() == 0)
+            return false;
+
+        String name = readText(cursor, "prize_name");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+
+        String message = name.length() == 0 ? "奖品码已复制" : "「" + name + "」的奖品码已复制";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a column in the cursor's current row, or an empty string if
+     * there is no value.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String text = index < 0 ? null : cursor.getString(index);
+        // optString turns an explicit JSON null into the text "null".
+        if (text == null || "null".equals(text))
+            return "";
+        return text.trim();
+    }
 }
